The listener test only covers the case where the observability flags switch the component metrics feature on. Nothing checks the opposite: with the feature off, a vault configuration update should neither activate the vault service nor post any feature event. That gate deserves its own regression case.

The existing test sets `omc.enabled`, `omc.appender.tcp.enabled` and `omc.jobs.enabled` to "true" in the observability dictionary. Its own comment says that without them neither the DISABLED event nor activation would occur. That makes the feature gate part of the listener's contract, but no assertion backs it up. If the gate were lost, the current test would still pass, because it only exercises the enabled path.

I want a second test method rather than a third phase in the existing one. The existing test mutates a shared dictionary across calls, and its verifications accumulate on the same mocks. Switching the observability config off halfway would make its assertions harder to read. A separate method with fresh mocks keeps each scenario self-contained. It costs a repeat of the mock wiring, which the file already does inline, so this matches its style.

The key choice is the vault dictionary in the new case. With only `vault.url` present, the existing test shows the listener posts a DISABLED event. With every key present, it calls `activate(config)`. For the gated case, I fill in every key, so that validation alone would lead to activation. The only thing left to stop it is the missing flags, which makes `verify(listener.vaultService, never()).activate(any())` a meaningful check. I also assert `verify(listener.dispatcher, never()).postEvent(any())`, since the comment promises no DISABLED event either. The observability config is built from an empty Hashtable, so none of the three flags is set.

Take the same CM_UPDATED event for the vault PID, together with the full dictionary. With the flags set to "true", the listener calls `activate` with that dictionary. With an empty observability dictionary, the new test expects zero `activate` calls and zero `postEvent` calls. The existing test stays as it is, and so do its checks.

@@ -67,4 +67,35 @@
         listener.configurationEvent(event);
         verify(listener.vaultService).activate(config);
     }
+
+    @Test
+    void updatesOfTheVaultPidAreIgnoredWhileTheFeatureIsOff() throws Exception {
+        // A complete config that would pass validation, so only the missing flags can block it.
+        Dictionary<String, Object> config = new Hashtable<>();
+        config.put("vault.url", "http://127.0.0.1:8200");
+        config.put("vault.roleId", "role");
+        config.put("vault.secretId", "secret");
+        config.put("vault.path", "auth/token/lookup-self");
+        config.put("vault.timeRefreshBeforeExpiry", "10");
+        config.put("vault.max.retry", "1");
+        config.put("vault.retry.interval", "1");
+        config.put("vault.request.timeout", "1");
+        Configuration configuration = mock(Configuration.class);
+        when(configuration.getProperties()).thenReturn(config);
+        VaultConfigurationListener listener = new VaultConfigurationListener();
+        listener.configurationAdmin = mock(ConfigurationAdmin.class);
+        when(listener.configurationAdmin.getConfiguration("org.talend.observability.omc.appender.vault")).thenReturn(configuration);
+        listener.observabilityConfigDao = mock(ObservabilityConfigDao.class);
+        // None of the three flags is set, so the component metrics feature stays off.
+        when(listener.observabilityConfigDao.getConfig()).thenReturn(new ObservabilityConfig(new Hashtable<>()));
+        listener.dispatcher = mock(EventAdmin.class);
+        listener.vaultService = mock(VaultService.class);
+        ConfigurationEvent event = mock(ConfigurationEvent.class);
+        when(event.getType()).thenReturn(ConfigurationEvent.CM_UPDATED);
+        when(event.getPid()).thenReturn("org.talend.observability.omc.appender.vault");
+
+        listener.configurationEvent(event);
+        verify(listener.vaultService, never()).activate(any());
+        verify(listener.dispatcher, never()).postEvent(any());
+    }
 }
